Popping a state does not give the GC back the clipping it had when the state was pushed. A GC that had no clipping comes back clipped to its drawable's bounds. A non-rectangular clip, such as a paint damage region made of several rectangles, comes back widened to its bounding box. Drawing after a pop can therefore spill into areas that were meant to stay clipped, and code that checks whether a clip is set gets the wrong answer. The clip shape and the "no clip" case should both survive a push/pop round trip.

Each snapshot records the clip with gc.getClipping(), which returns only a Rectangle. Restoring calls gc.setClipping(clipping) with that rectangle. Everything else GCState saves goes back unchanged through its matching setter. The clip does not, because the getter loses information in two ways.

First, getClipping() does not tell you whether a clip was set at all. For an unclipped GC it returns the drawable's bounds. Take an unclipped GC on a 200 by 150 canvas. Today the snapshot holds (0,0,200,150), and the pop calls setClipping with it. Afterwards gc.isClipped() is true when it was false before. That matters if the GC's device area changes, and it misleads any code that checks isClipped() to decide how to draw.

Second, a real clip can be any region, and the rectangle getter returns only its bounding box. This is the common case for the paint-listener use: new GCStateManager(e.gc) followed by a pop at the end of painting. There the GC arrives clipped to the damage region. Suppose that region is two 10 by 10 squares at (0,0) and (90,90). Today the snapshot is (0,0,100,100), and the pop widens the clip to that whole square. Any drawing after the pop then touches pixels the system never asked to repaint.

The fix is to record the clip the way SWT can return it in full. When gc.isClipped() is true, I allocate a Region on gc.getDevice() and fill it with gc.getClipping(Region). That gives the exact shape. When the GC is not clipped, I store null to mean "no clip". On restore, a non-null region goes back through setClipping(Region). A null one goes back through setClipping((Rectangle) null), which removes clipping. The cast is needed because setClipping is overloaded for Rectangle, Region and Path, and a bare null would be ambiguous. It also keeps the Rectangle import in use.

I considered keeping the Rectangle and adding only an isClipped flag. That fixes the first problem but not the second, and the paint case is exactly the second. Capturing a Path instead is not possible, because GC has no getter for a clipping path. Region is the only type that holds the full shape.

A Region is an OS resource, so a snapshot now owns something that must be disposed. GCState gets a dispose step that frees its region if it has one. popState calls it in a finally block after restoreState, so the region is freed even if a setter throws. setClipping(Region) copies the region into the GC, so disposing the snapshot's copy right after restoring it is safe. The empty-stack early return in popState stays as it is.

Snapshots that are never popped would otherwise leak their regions. Both current callers build the manager and pop once, so the single snapshot the constructor pushes is always consumed and nothing leaks there. Other code may push without popping. For that case the manager gets a dispose() method that discards the remaining snapshots and frees their regions. It does not write anything back to the GC, so discarding cannot change drawing state unexpectedly. This is new public API, but it is optional. Callers that already balance pushes and pops need not change.

The comments need updating to match. The file header says snapshots copy "clipping" and should now say it is the clip region, or the fact that none is set. It should also mention that popping frees the saved region and that dispose() frees the rest. The GCState javadoc says every value goes back through its matching setter. That is no longer quite true for the clip, which is either set from the saved region or cleared.

The edge cases are the boundaries of isClipped(). A GC whose clip was set and then cleared reports false, so it is saved as null and restored as unclipped, which is correct. A GC clipped to a plain rectangle takes the region path and comes back as the same rectangle. In advanced mode with a transform, getClipping(Region) reports the clip in the same coordinate space that setClipping(Region) expects, so the round trip should hold. I will still check this against the platform's behaviour.

The order in restoreState is unchanged. setAdvanced still comes first, and the clip is still set after the background pattern and before the fill rule. The other attributes keep their current capture and restore logic. Callers therefore get the same behaviour for every attribute except clipping, and for clipping they now get what they had.

A test should cover three cases. An unclipped image GC pushed, then clipped to a rectangle, then popped, must report isClipped() false. A GC clipped to a two-rectangle Region, pushed, clipped to something else and popped, must give back a region whose contents match the original, for example by checking that a point between the two rectangles is not contained. A manager with a pushed but unpopped snapshot, after dispose(), should have no live regions left. Popping an empty stack must still be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a GC's drawing settings as a stack of snapshots. Each pushState copies the
- * current alpha, colours, patterns, clipping, font, line attributes and antialias settings into a
- * GCState. Each popState removes the newest snapshot and writes its values back to the same GC.
+ * current alpha, colours, patterns, clip region (or the fact that no clip is set), font, line
+ * attributes and antialias settings into a GCState. Each popState removes the newest snapshot,
+ * writes its values back to the same GC and frees the region it holds. dispose() frees any
+ * snapshots still on the stack without restoring them.
  * The constructor already pushes one snapshot, so after matching each push with a pop, one extra
  * pop returns the GC to its state when the manager was built.
  */
@@ -15,12 +17,14 @@
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 
 public class GCStateManager {
 
 	/**
 	 * Holds the values read from the GC at construction; restoreState writes each one back with
-	 * its matching setter.
+	 * its matching setter, except the clip, which is set from the saved region or cleared when the
+	 * GC had none. The saved region must be released with dispose.
 	 */
 	private class GCState {
 
@@ -29,7 +33,8 @@
 		private int antialias;
 		private Color bgColor;
 		private Pattern bgPattern;
-		private Rectangle clipping;
+		/** Copy of the clip region, or null when the GC had no clipping set. */
+		private Region clipping;
 		private int fillRule;
 		private Font font;
 		private Color fgColor;
@@ -44,7 +49,12 @@
 			antialias = gc.getAntialias();
 			bgColor = gc.getBackground();
 			bgPattern = gc.getBackgroundPattern();
-			clipping = gc.getClipping();
+			if (gc.isClipped()) {
+				clipping = new Region(gc.getDevice());
+				gc.getClipping(clipping);
+			} else {
+				clipping = null;
+			}
 			fillRule = gc.getFillRule();
 			font = gc.getFont();
 			fgColor = gc.getForeground();
@@ -60,7 +70,11 @@
 			gc.setAntialias(antialias);
 			gc.setBackground(bgColor);
 			gc.setBackgroundPattern(bgPattern);
-			gc.setClipping(clipping);
+			if (clipping != null) {
+				gc.setClipping(clipping);
+			} else {
+				gc.setClipping((Rectangle) null);
+			}
 			gc.setFillRule(fillRule);
 			gc.setFont(font);
 			gc.setForeground(fgColor);
@@ -69,6 +83,13 @@
 			gc.setLineAttributes(lineAttrs);
 			gc.setTextAntialias(textAntialias);
  		}
+
+		public void dispose() {
+			if (clipping != null && !clipping.isDisposed()) {
+				clipping.dispose();
+			}
+			clipping = null;
+		}
 	}
 	
 	Stack<GCState> stateStack = new Stack<GCState>();
@@ -93,7 +114,20 @@
 		}
 		
 		GCState state = stateStack.pop();
-		state.restoreState(gc);
+		try {
+			state.restoreState(gc);
+		} finally {
+			state.dispose();
+		}
+	}
+
+	/**
+	 * Releases the snapshots still on the stack without writing them back to the GC.
+	 */
+	public void dispose() {
+		while (!stateStack.isEmpty()) {
+			stateStack.pop().dispose();
+		}
 	}
 	
 }
